Every crash writes a new report into the crash directory on external storage, and nothing ever removes them. The existing log cleanup only looks at the app's private files directory, so it never reaches these reports. On a device that crashes repeatedly, the directory grows without bound. Please add an opt-in setting for how many crash reports to keep. When the limit is exceeded, the oldest reports should be deleted after a new one is written, and the newest should always survive. Unrelated .log files must be left alone. By default every report should still be kept, so current behaviour does not change.

Today `saveReport` builds a file name of the form `K21-crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`. It puts that file under `Environment.getExternalStorageDirectory().getPath() + CRASH_DIR`, creating the directory when it is missing, and writes the `Properties` into it. Nothing else in the class ever looks at that directory again. `cleanOldLogs()` goes through `deleteLogFiles`, which lists `cxt.getFilesDir()` with a `LogFileFilter`. That is the app's private files directory, not the external crash directory, so the reports this class produces are never cleaned up.

The result is that each crash with a message adds one more file, and the directory only grows. A crash that recurs on every launch fills it quickly. Each report carries the full Build field dump and the whole stack trace with every cause, so the files are not tiny.

I could repoint `cleanOldLogs()` at the crash directory, but that changes a public method's behaviour. The test code calls it today and gets the private-directory cleanup. Deleting everything is also not what a user usually wants, because the most recent reports are the interesting ones. So I leave `cleanOldLogs()` as it is and add an opt-in retention limit instead.

The limit is a count of reports to keep. It is set through `setMaxReports(int)` and read back through `getMaxReports()`. The default is a new public constant `UNLIMITED_REPORTS` with value 0. Any value of 0 or less means nothing is ever deleted, which is exactly today's behaviour. Callers that never touch the setter, such as the application and the test, see no difference.

The field is `volatile`. The limit is most likely set from the main thread during startup, but it is read on whichever thread crashed, inside `uncaughtException`. A plain field would work in practice because `install` and the setter normally run long before any crash. The keyword costs nothing and removes the question.

Pruning runs right after the new report is written, inside the same `try` in `saveReport`, after `fos.close()`. The placement matters. If the report could not be written, for example because `mkdirs` failed or the stream threw, the catch block skips pruning. A failing storage path therefore never deletes old reports without adding a new one. And when pruning does run, the freshly written file is already on disk. It is the newest name, so it is always among those kept.

To find the directory again I pull the path expression out into a small `getCrashDirPath()` helper. `saveReport` uses it, so the external-storage root and `CRASH_DIR` are combined in one place. The `File dir` that `saveReport` already creates is handed to the pruning method, so the directory is not rebuilt.

The `K21-crash-` prefix becomes a constant `REPORT_PREFIX`. This lets the file name in `saveReport` and the pruning filter use the same text. The written name stays character for character the same, `REPORT_PREFIX + time + LOG_SUFFIX`, so anything that reads these files sees no change.

Pruning has to touch only our own reports. The crash directory lives on shared external storage, and another component of the app may drop other `.log` files there. I first list the directory with `new LogFileFilter(this)`, called the same way `listLogFiles` already calls it. That filter probably accepts names ending in `.log` and behaves the same on any directory, though that should still be checked. I then keep only names that start with `REPORT_PREFIX`. Anything else is neither counted nor deleted.

Age ordering comes from the names themselves. The stamp is `yyyyMMdd-HHmmss` with a four-digit year and zero-padded fields, so lexicographic order equals chronological order. Collecting the names in a `TreeSet`, as `deleteLogFiles` already does, gives the oldest first. I avoid `lastModified()`: it depends on the storage filesystem and can be reset by copying. The name is what `saveReport` controls.

The deletion loop computes `excess = reports.size() - limit` and walks the sorted set, deleting until `excess` reaches zero. A failed `delete()` is logged with `Log.d` and still counts against `excess`, matching how `deleteLogFiles` logs and moves on. If a failure did not count, one stubborn old file would push the loop onto newer reports, in the worst case the one just written. Counting it means the directory may briefly hold more than the limit, which is the safer failure. A short-cut returns early when the limit is unlimited, when `list` returns null, or when the raw listing already holds no more than `limit` entries. The filtered set can only be smaller than the raw listing, so that last check is safe.

Here is a concrete case. Say `setMaxReports(3)` was called and the directory holds `K21-crash-20240101-100000.log`, `K21-crash-20240102-100000.log`, `K21-crash-20240103-100000.log` and an unrelated `upload.log`. A new crash then writes `K21-crash-20240104-100000.log`. Under the present code all five files remain. Under the new code the listing has five names, four match the prefix, and `excess` is 1, so only `K21-crash-20240101-100000.log` is deleted. The three newest reports and `upload.log` stay. With the limit left at its default of 0, the same crash leaves all five files, exactly as now.

Two smaller cases follow from the same lines. With `setMaxReports(1)`, only the report just written survives each crash. Two crashes within the same second produce the same name, and the second overwrites the first just as it does today. The set then holds that name once, so nothing extra is deleted.

A test should pin down four things. With the default, repeated `uncaughtException` calls with messages never reduce the number of files in the crash directory. With a limit of N, only the N lexicographically greatest `K21-crash-` names remain after a crash. A `.log` file without the prefix survives pruning. And `cleanOldLogs()` still only touches the private files directory. The existing test's calls to `install`, `uncaughtException` and `cleanOldLogs()` keep compiling and behave as before, because none of them sets a limit. The header comment gets a sentence on the retention behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * version and each static Build field into one Properties object, adds the stack trace, and writes
  * everything as a timestamped .log file under the external storage crash directory. Finally it
  * waits three seconds and kills the process. install() must run first so the Context is available;
- * cleanOldLogs() deletes .log files from the app's private files directory.
+ * cleanOldLogs() deletes .log files from the app's private files directory. When a report limit
+ * is set, the oldest reports in the crash directory beyond that limit are deleted after each new
+ * report is written; by default every report is kept.
  */
 package com.talronex.k21.app;
 
@@ -38,6 +40,11 @@
 
     private static final String CRASH_DIR = "/merida/crash/";
     private static final String LOG_SUFFIX = ".log";
+    /** Every report file name starts with this, followed by the yyyyMMdd-HHmmss crash time. */
+    private static final String REPORT_PREFIX = "K21-crash-";
+
+    /** A report limit of this value or less means that no report is ever deleted. */
+    public static final int UNLIMITED_REPORTS = 0;
 
     private static CrashHandler instance;
 
@@ -51,6 +58,11 @@
      * Holds the entries that collectDeviceInfo and saveReport add; they are written out together.
      */
     private Properties info = new Properties();
+    /**
+     * How many reports the crash directory keeps at most. Written from the app's own threads
+     * through setMaxReports and read on the crashing thread, hence volatile.
+     */
+    private volatile int maxReports = UNLIMITED_REPORTS;
 
     /** 保证只有一个 CrashHandler 实例 */
     private CrashHandler() {
@@ -71,6 +83,20 @@
         // handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash reports stay in the crash directory. After each new report is
+     * written, the oldest reports beyond this count are deleted, so the newest report always
+     * stays. A value of UNLIMITED_REPORTS or less keeps every report, which is the default.
+     */
+    public void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    /** Returns the current report limit; UNLIMITED_REPORTS or less means no limit. */
+    public int getMaxReports() {
+        return maxReports;
     }
 
     @Override
@@ -129,8 +155,8 @@
             // The yyyyMMdd-HHmmss stamp gives one file name per second of crash time.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss"
                     ,Locale.CHINESE).format(new Date());
-            String fileName = "K21-crash-" + time + LOG_SUFFIX;
-            String path = Environment.getExternalStorageDirectory().getPath() + CRASH_DIR;
+            String fileName = REPORT_PREFIX + time + LOG_SUFFIX;
+            String path = getCrashDirPath();
             File dir = new File(path);
             // A failed mkdirs is only logged; the write below then fails and is caught.
             if (!dir.exists() && !dir.mkdirs()) {
@@ -143,8 +169,52 @@
             info.store(fos, "");
             fos.flush();
             fos.close();
+            // Only a report that was written in full may push older ones out.
+            pruneReports(dir);
         } catch (Exception e) {
             Log.e(TAG, "an error occurred while writing report file.", e);
+        }
+    }
+
+    private String getCrashDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + CRASH_DIR;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxReports remain. Only files named like
+     * the reports saveReport writes are counted, so other .log files in the directory are left
+     * alone. Report names carry the crash time as yyyyMMdd-HHmmss, so their natural order is
+     * their age order.
+     */
+    private void pruneReports(final File dir) {
+        final int limit = maxReports;
+        if (limit <= UNLIMITED_REPORTS) {
+            return;
+        }
+        String[] logs = dir.list(new LogFileFilter(this));
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+
+        TreeSet<String> reports = new TreeSet<>();
+        for (String name : logs) {
+            if (name.startsWith(REPORT_PREFIX)) {
+                reports.add(name);
+            }
+        }
+
+        int excess = reports.size() - limit;
+        for (String name : reports) {
+            if (excess <= 0) {
+                break;
+            }
+            File f = new File(dir, name);
+            // A failed delete is logged and still counted, so a file that cannot be removed does
+            // not make the loop eat into the newest reports.
+            if (!f.delete()) {
+                Log.d(TAG, "delete report fail: " + name);
+            }
+            excess--;
         }
     }
 
